Pulling down on the service detail page reloads only the content tab being viewed. The member row, member total, pending application count and pack switch stay as they were until the user leaves and comes back, and the spinner stops after a fixed second whatever happens. A pull should bring that header information up to date too, with the spinner lasting until the header reload ends and a short message if that reload fails. Reloads on returning to the page should stay silent on failure. No reload should throw the avatar row back to its start.

The page shows two kinds of data. One is the content of the current tab, and the other is the organisation detail: the avatar row, the member total, the number of students applying, and whether the pack switch appears. The detail comes from initData, which onResume calls each time. A pull never reaches it. The end of onRefresh asks the current page to refresh, for example serviceShareFragment at index 6, and then only schedules the spinner to stop.

This gap matters most in the state without members. The pager is hidden there and an empty panel takes its place, so a pull refreshes a page nobody can look at while the panel stays the same. Someone waiting for a first student to be linked has to leave the screen and return, although a pull gesture promises exactly this kind of update.

The spinner has a related weakness. It is stopped by a runnable posted with a delay of 1000 milliseconds, whether or not anything has arrived. Once a pull starts a request whose end the activity can observe, there is no reason to guess. TextHttpResponseHandler inherits onFinish, which the library calls after both success and failure, so one override there covers both outcomes.

The smallest sound step is to let onRefresh call initData as well. But initData then serves two situations with different manners. A reload on resume is something the user did not ask for, and today its failure is silent. A pull is an explicit request, so ending the spinner without a word would look like success. I therefore give initData a fromPull argument that decides whether the handler touches the spinner and whether it reports a failure.

I prefer an argument to a field on the activity because two loads can overlap. Suppose a resume load is still running when the user pulls. With a shared field, the older request could finish first, see the flag and stop the spinner while the pulled request is still out. With a final parameter captured by each handler, only the request that the pull started ends the spinner or shows the message.

Reloading in place also exposes something that is easy to miss on resume. Every successful load that shows members builds a new ServiceAvaAdapter and sets it on mRecycle, and a list given a new adapter lays itself out from the first item. If the user has scrolled the avatars along to the ninth member, a pull would snap the row back to the first. That is a poor reward for refreshing, so I save the layout manager's state before setting the adapter and restore it afterwards.

That code is needed wherever the adapter is built, and it is built in two branches: one for type "1" with project "1" and at least one member, the other for every remaining combination. The two bodies do the same thing in the same order. Copying the save and restore into both would invite them to drift, so I move the shared body into showMembers and call it from each branch. The condition that picks the empty state keeps its form.

I considered keeping one adapter and replacing its data, which would avoid the position problem altogether. That needs a method on ServiceAvaAdapter to swap the list, and I would have to check that class before relying on one. The saved state stays within this activity and uses only what RecyclerView already offers.

A concrete case: type and project are both "1", the list has twelve members, and tutor_student_count moves from "0" to "3" on the server while the page is open. Under the present lines a pull refreshes the current tab, the spinner vanishes after 1000 milliseconds, and tv_num_apply stays hidden. Under the new lines the same pull also requests the detail, tv_num_apply appears with 3名学生申请 >, the member total is set again from getMember_count, and the spinner stops when that request ends.

A second case: the list was empty and one student has since been linked. Today a pull leaves the empty panel where it is. With the new lines the reply has a list of size 1, so showMembers runs, ll_empty is hidden, and the avatar row, tabs and pager become visible. If the request fails instead, the empty panel stays, the spinner ends, and 刷新失败，请稍后重试 appears. The same failure on resume still shows nothing.

The restored position has edge cases of its own. On the first load there is nothing scrolled yet, so the saved state carries no useful position and the row starts at the beginning as before. If the list has shrunk below the remembered index, the standard linear layout manager discards the position and starts from the front. The position is an index and not a person, so if somebody is inserted ahead of it, the row may show a neighbour. That seems acceptable.

The ShowPopup flag needs a thought because more loads now pass through the code that reads it. It is reset before the banner opens, so a pull cannot bring the same banner up twice. The order stays the same too: the label becomes visible, the popup is considered, then the text is set. The comment there explains the flag in terms of resumes alone, so it has to mention pulls as well.

The spinner now follows the detail request, not the tab's own reload, and the two may end at different moments. Joining them would mean every content fragment reporting completion, which is a much wider change. The content pages take contract_id from the activity when they load, and nothing here alters that value. What still has to be checked is that CyneZoNet.getServiceDetail always hands the request to the handler, even when offline, because the spinner now depends on onFinish arriving.

Tests should pin down that a pull issues one detail request alongside the page refresh, and that the spinner is still on after a second if no reply has come. They should also cover a failed pull ending the spinner with a message, a failed resume load staying quiet, and a resume load that finishes during a pull leaving the spinner alone. For the row, one test scrolls it, reloads with the same members and expects the same first avatar, and another reloads with a shorter list.

@@ -2,8 +2,9 @@
  * Shows one served organisation's detail page: a collapsing header with name, logo and service
  * status, a row of member avatars, and a tab pager of content fragments (interviews, lectures,
  * knowledge, questions, discussions and, for type "1", shared content). onCreate reads the launch
- * extras and builds the tabs, and onResume reloads the detail from the network through initData,
- * which decides between the member view and an empty state. Other screens signal work through
+ * extras and builds the tabs. Both onResume and a pull-down reload the detail from the network
+ * through initData, which decides between the member view and an empty state; a reload keeps the
+ * scroll position of the avatar row. Other screens signal work through
  * SpUtils flags that onResume and setCreateBack read and reset, and the pack switcher returns
  * through onActivityResult to swap the active contract. Header buttons route through
  * onViewClicked, which needs the loaded detail before it will share or switch.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -292,13 +295,26 @@
 
     /**
      * Fetches the detail for one organisation and rebuilds the member area from it; a failed
-     * request leaves the screen as it was, since onFailure does nothing.
-     */
-    private void initData(String cmy_id) {
+     * request leaves the header as it was. fromPull marks a load the user asked for by pulling
+     * down: it ends the refresh spinner when it finishes and tells the user when it fails.
+     */
+    private void initData(String cmy_id, final boolean fromPull) {
         CyneZoNet.getServiceDetail(cmy_id, new TextHttpResponseHandler() {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike. A load started by onResume leaves the
+                // spinner alone, since a pull may still be waiting for its own request.
+                if (fromPull) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (fromPull) {
+                    Toast.makeText(NewServiceDNActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -332,50 +348,12 @@
                             tv_num_apply_ampty.setText(tutor_student_count + "名学生申请 >");
                         }
                     } else {
-                        ll_empty.setVisibility(View.GONE);
-                        linerItem.setVisibility(View.VISIBLE);
-                        ll_tab.setVisibility(View.VISIBLE);
-                        mViewPager.setVisibility(View.VISIBLE);
-
-                        // The adapter gets a reference to the parsed member list together with the
-                        // ids needed to open member screens from an avatar.
-                        ServiceAvaAdapter adapter = new ServiceAvaAdapter(NewServiceDNActivity.this, listMember, cmy_id, type, companyName, project);
-                        mRecycle.setAdapter(adapter);
-                        headerNum.setText("全部成员  " + serviceDetailBean.getMember_count() + "人");
-                        if (tutor_student_count.equals("0")) {
-                            tv_num_apply.setVisibility(View.GONE);
-                        } else {
-                            tv_num_apply.setVisibility(View.VISIBLE);
-                            // ShowPopup is a one-shot flag: it is reset before the popup opens, so
-                            // the popup shows at most once per time another screen sets it, even
-                            // though initData runs on every resume.
-                            if (SpUtils.getBoolean(NewServiceDNActivity.this, "ShowPopup", false)) {
-                                SpUtils.saveBoolean(NewServiceDNActivity.this, "ShowPopup", false);
-                                showPopupApplyList(collapseToolbar, serviceDetailBean);
-                            }
-                            tv_num_apply.setText(tutor_student_count + "名学生申请 >");
-                        }
+                        showMembers(serviceDetailBean, cmy_id);
                     }
                 } else {
                     // Same member layout as the non-empty branch above, used for all other type
                     // and project combinations.
-                    ll_empty.setVisibility(View.GONE);
-                    linerItem.setVisibility(View.VISIBLE);
-                    ll_tab.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    ServiceAvaAdapter adapter = new ServiceAvaAdapter(NewServiceDNActivity.this, listMember, cmy_id, type, companyName, project);
-                    mRecycle.setAdapter(adapter);
-                    headerNum.setText("全部成员  " + serviceDetailBean.getMember_count() + "人");
-                    if (tutor_student_count.equals("0")) {
-                        tv_num_apply.setVisibility(View.GONE);
-                    } else {
-                        tv_num_apply.setVisibility(View.VISIBLE);
-                        if (SpUtils.getBoolean(NewServiceDNActivity.this, "ShowPopup", false)) {
-                            SpUtils.saveBoolean(NewServiceDNActivity.this, "ShowPopup", false);
-                            showPopupApplyList(collapseToolbar, serviceDetailBean);
-                        }
-                        tv_num_apply.setText(tutor_student_count + "名学生申请 >");
-                    }
+                    showMembers(serviceDetailBean, cmy_id);
                 }
 
                 // The switch control appears only when the organisation has two or more service
@@ -389,6 +367,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the avatar row, tabs and pager for a loaded detail, along with the member total and
+     * the number of pending student applications.
+     */
+    private void showMembers(ServiceDetailBean detail, String cmy_id) {
+        ll_empty.setVisibility(View.GONE);
+        linerItem.setVisibility(View.VISIBLE);
+        ll_tab.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+
+        // A new adapter would start the row at its first avatar again, so the scroll position is
+        // carried over from the previous one.
+        Parcelable rowState = mRecycle.getLayoutManager().onSaveInstanceState();
+        // The adapter gets a reference to the parsed member list together with the ids needed to
+        // open member screens from an avatar.
+        ServiceAvaAdapter adapter = new ServiceAvaAdapter(this, detail.getMember(), cmy_id, type, companyName, project);
+        mRecycle.setAdapter(adapter);
+        mRecycle.getLayoutManager().onRestoreInstanceState(rowState);
+
+        headerNum.setText("全部成员  " + detail.getMember_count() + "人");
+        String tutor_student_count = detail.getTutor_student_count();
+        if (tutor_student_count.equals("0")) {
+            tv_num_apply.setVisibility(View.GONE);
+        } else {
+            tv_num_apply.setVisibility(View.VISIBLE);
+            // ShowPopup is a one-shot flag: it is reset before the popup opens, so the popup shows
+            // at most once per time another screen sets it, even though initData runs on every
+            // resume and every pull-down.
+            if (SpUtils.getBoolean(this, "ShowPopup", false)) {
+                SpUtils.saveBoolean(this, "ShowPopup", false);
+                showPopupApplyList(collapseToolbar, detail);
+            }
+            tv_num_apply.setText(tutor_student_count + "名学生申请 >");
+        }
     }
 
     /**
@@ -468,14 +482,9 @@
         } else if (mViewPager.getCurrentItem() == 6) {
             serviceShareFragment.refresh();
         }
-        // The spinner is stopped after a fixed second whether or not the fragment's reload has
-        // finished.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // The header detail is reloaded along with the page. The spinner stays until that request
+        // ends, whether or not the fragment's own reload has finished.
+        initData(cmy_id, true);
     }
 
     @Override
@@ -506,7 +515,8 @@
         }
         // The detail is reloaded on every resume, so member counts and application numbers reflect
         // changes made on screens opened from here.
-        initData(cmy_id);
+        // The user did not ask for this load, so it fails silently.
+        initData(cmy_id, false);
     }
 
     /**
